The message panel branch of the mail screen lambda spells out the same node setup seven times: the overlay box, the panel box, the column, the header row, the title row, the tab row and the body box each open the node group and then read the key hash and locals, create or reuse the node, and set the measure policy, locals and key hash. The copies have already drifted, with setters held in shared locals in some places and a second factory lookup for the body box. The setup should live in one place so the seven layouts can't diverge, while the emitted UI and the group balance stay exactly as they are.

The default branch of invoke draws the message panel by nesting seven layout nodes: an overlay box, a panel box inside it, a column, and inside the column a header row holding a title row, a tab row and a body box. Every one of these is emitted with the same block. The caller opens the layout group (733328855 for boxes, -483455358 for the column, 693286680 for rows) and computes a measure policy. The block then opens group -1323940314, reads composer.compositeKeyHash and composer.getCompositionContext(), wraps the modifier with ComposeHelpers2.createComposableLambda, calls startNode, and either createNode(factory) when the composer is inserting or useNode otherwise. It sets the measure policy and locals through ComposeNodeSetter.set, and rewrites the key hash only when inserting or when the remembered value differs from the hash. After that the caller starts the content with ComposeHelper.beginContent.

The fourteen or so lines of that block appear seven times in one method, and the copies are not even written the same way. The overlay copy declares factory, setMeasurePolicy, setLocals and setKeyHash as locals that the panel, column, header, title and tab copies reuse. The body copy ignores all of them, calls ComposeNode.COMPANION.getClass() a second time, declares its own bodyFactory and bodySetKeyHash, and passes ComposeNodeFactory.SET_MEASURE_POLICY and SET_LOCALS directly. Nothing is wrong with any single copy. But someone who changes how a node is created, for example the key-hash condition, has to find and edit seven places that look slightly different from each other. Missing one would silently give that layout different recomposition behaviour.

What I want is a private static method, emitLayoutNode(Composer, MeasurePolicy). It opens the -1323940314 group, reads the key hash and locals, does the COMPANION null check, creates or reuses the node with ComposeNodeFactory.CONSTRUCTOR, sets SET_MEASURE_POLICY and SET_LOCALS, and writes SET_KEY_HASH under the same condition as today. Each of the seven call sites shrinks to one call to the helper followed by the createComposableLambda line it already had, and then its unchanged beginContent call. The shared setter locals and factory in the overlay copy, and bodyFactory and bodySetKeyHash in the body copy, have no readers left, so they go.

I keep the outer layout group and the measure policy at the call site instead of moving them into the helper. They differ per node: the group key depends on whether it is a box, row or column, and the policy comes from BoxLayout, FlowLayout or RowColumnLayout with different arrangements. Pulling them in would mean passing the key and the policy anyway, and it would hide from the reader which kind of layout each block is. Keeping them outside also leaves every group the helper opens closed by the existing ComposeHelper.endGroups calls in the same order. The helper opens exactly what the inline code opened, one group and one node, and nothing more.

I also keep beginContent at the call site. It could move into the helper together with createComposableLambda, but the modifier argument is a ComposeModifier in most places, the FillElement fill for the column, and the bare ModifierCompanion for the title row. I don't want to commit the helper to one parameter type that might not accept all three. Passing in only the measure policy keeps the signature obviously correct for every call.

One ordering detail moves. Today createComposableLambda runs between reading the locals and startNode. In the new shape it runs right after the helper returns, just before beginContent. The helper doesn't touch the content, and the wrapper is probably a pure wrap of the modifier with no effect on the composer. So the key hash and locals read inside the helper are the same values as before, and the content passed to beginContent is the same object it would have been.

A second small difference is that ComposeNode.COMPANION.getClass() now runs for all seven nodes rather than only the overlay and body ones. It is a bare null check on a static companion, so it changes nothing observable. I prefer it over threading a flag into the helper that would exist only to skip that check.

For the node factory, the helper passes ComposeNodeFactory.CONSTRUCTOR straight to createNode and ComposeNodeFactory.SET_KEY_HASH straight to updateKeyHash. That is exactly what the locals held, since the overlay copy assigned those same fields to factory and setKeyHash and the body copy did the same with its own names. Function0 stays imported because cases 1 and 2 still declare a factory local.

Cases 1 and 2 each contain one more copy of the same block, but they start content with ComposeHelper.startContent and an ApplierScope instead of beginContent. Each appears once per case, not seven times in a row. The helper would fit them too, since it stops before the content call, but I'm keeping this change to the panel where the repetition actually hurts. Moving them over later is a trivial follow-up. Their blocks stay exactly as they are.

The comment in case 1 says the node setup is repeated for every box, row and column in this class. Once the panel's nodes go through the helper, that is no longer literally true. I'll reword it so it still describes the sequence of steps and notes that the panel's nodes run it through emitLayoutNode. The column comment and the endGroups comments remain accurate, since the groups and nodes they count are unchanged.

To check equivalence concretely, take the panel box on first composition. composer.inserting is true. Today the inline block opens -1323940314, calls createNode(factory) with factory equal to ComposeNodeFactory.CONSTRUCTOR, sets panelPolicy and panelLocals, and writes panelKeyHash because the inserting test short-circuits. With the helper, the same group opens, createNode receives the same CONSTRUCTOR, the same policy and freshly read locals are set, and the hash is written under the same short-circuit. Then panelContent is built from panel and handed to beginContent with zero and 2058660585, as before.

On recomposition with composer.inserting false and a remembered value equal to the current key hash, both versions call useNode, set policy and locals, and skip updateKeyHash because areEqual returns true. If the remembered value differs, both call updateKeyHash(keyHash, composer, keyHash, SET_KEY_HASH). Nothing in the tab loop, the folder selection, the INBOX or COMPOSE branch, or the four closing endGroups pairs is touched, so the skip test on changed & 11 and the emitted tree are identical.

A test worth pinning down would run the default branch against a recording composer in two states: once with inserting true and once with inserting false and a matching remembered hash. It would assert that the sequence of startReplaceableGroup keys, startNode, createNode or useNode, and endGroup calls is the same as before. In particular it should see seven createNode calls on insert and seven useNode calls on recomposition. The group nesting must also balance to zero at the end, whichever of the INBOX, COMPOSE or fallback body groups is taken.

No constructor, field or caller-visible behaviour changes. The helper is private, the Action constructor still stores its seven captures in the same slots, and MessageUiUtils, which builds this lambda with the panel arguments, gets the same UI from invoke as it does today.

@@ -151,9 +151,9 @@
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false, composer);
                 composer.startReplaceableGroup(-1323940314);
-                // Node setup repeated for every box, row and column in this class: read the key
-                // hash and locals, then create the node when the composer is inserting or reuse
-                // the existing one when recomposing.
+                // Node setup shared by every box, row and column in this class (the message panel
+                // runs it through emitLayoutNode): read the key hash and locals, then create the
+                // node when the composer is inserting or reuse the existing one when recomposing.
                 int keyHash = composer.compositeKeyHash;
                 bz1 locals = composer.getCompositionContext();
                 ComposeNode.COMPANION.getClass();
@@ -317,26 +317,8 @@
                 Alignment center = Arrangement2.CENTER;
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy overlayPolicy = BoxLayout.measurePolicy(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int overlayKeyHash = composer.compositeKeyHash;
-                bz1 overlayLocals = composer.getCompositionContext();
-                ComposeNode.COMPANION.getClass();
-                Function0 factory = ComposeNodeFactory.CONSTRUCTOR;
+                emitLayoutNode(composer, overlayPolicy);
                 ComposableContent overlayContent = ComposeHelpers2.createComposableLambda(overlay);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-                ComposeNodeSetter.set(composer, setMeasurePolicy, overlayPolicy);
-                NodeSetter setLocals = ComposeNodeFactory.SET_LOCALS;
-                ComposeNodeSetter.set(composer, setLocals, overlayLocals);
-                NodeSetter setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
-                if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                    ComposeHelper.updateKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                }
                 ComposeHelper.beginContent(composer, overlayContent, composer, zero, 2058660585);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Panel modifier: built from the companion with fractions 1.0 and 0.55, a fixed
@@ -345,40 +327,14 @@
                         1.0f), 0.55f), Color2.withAlpha(0.85f, ColorFactory.fromArgb(4279309337L)), overlayShape), 34.0f, 24.0f);
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy panelPolicy = BoxLayout.measurePolicy(topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int panelKeyHash = composer.compositeKeyHash;
-                bz1 panelLocals = composer.getCompositionContext();
+                emitLayoutNode(composer, panelPolicy);
                 ComposableContent panelContent = ComposeHelpers2.createComposableLambda(panel);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, setMeasurePolicy, panelPolicy);
-                ComposeNodeSetter.set(composer, setLocals, panelLocals);
-                if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), panelKeyHash)) {
-                    ComposeHelper.updateKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash);
-                }
                 ComposeHelper.beginContent(composer, panelContent, composer, zero, 2058660585);
                 composer.startReplaceableGroup(-483455358);
                 // Column node whose children are emitted in order: header row, tab row, body box.
                 MeasurePolicy columnPolicy = FlowLayout.measurePolicy(LayoutArrangements.TOP, Arrangement2.START, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.compositeKeyHash;
-                bz1 columnLocals = composer.getCompositionContext();
+                emitLayoutNode(composer, columnPolicy);
                 ComposableContent columnContent = ComposeHelpers2.createComposableLambda(fill);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-                ComposeNodeSetter.set(composer, setLocals, columnLocals);
-                if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
                 ComposeHelper.beginContent(composer, columnContent, composer, zero, 2058660585);
                 ComposeModifier headerModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.e(modifierCompanion,
                         1.0f), 0.0f, 0.0f, 0.0f, 24.0f, 7);
@@ -388,40 +344,14 @@
                 HorizontalAlignment centerVertically = Arrangement2.CENTER_VERTICALLY;
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy headerPolicy = RowColumnLayout.measurePolicy(spaceBetween, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int headerKeyHash = composer.compositeKeyHash;
-                bz1 headerLocals = composer.getCompositionContext();
+                emitLayoutNode(composer, headerPolicy);
                 ComposableContent headerContent = ComposeHelpers2.createComposableLambda(headerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, setMeasurePolicy, headerPolicy);
-                ComposeNodeSetter.set(composer, setLocals, headerLocals);
-                if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    ComposeHelper.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
                 ComposeHelper.beginContent(composer, headerContent, composer, zero, 2058660585);
                 composer.startReplaceableGroup(693286680);
                 HorizontalArrangement start = LayoutArrangements.START;
                 MeasurePolicy titlePolicy = RowColumnLayout.measurePolicy(start, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int titleKeyHash = composer.compositeKeyHash;
-                bz1 titleLocals = composer.getCompositionContext();
+                emitLayoutNode(composer, titlePolicy);
                 ComposableContent titleContent = ComposeHelpers2.createComposableLambda(modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, setMeasurePolicy, titlePolicy);
-                ComposeNodeSetter.set(composer, setLocals, titleLocals);
-                if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                    ComposeHelper.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                }
                 ComposeHelper.beginContent(composer, titleContent, composer, zero, 2058660585);
                 CornerSize2 noCorner = CornerSizes.NONE;
                 wu headerShape = new wu(noCorner, noCorner, noCorner, noCorner, noCorner);
@@ -448,21 +378,8 @@
                         1.0f), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy tabsPolicy = RowColumnLayout.measurePolicy(start, Arrangement2.TOP, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int tabsKeyHash = composer.compositeKeyHash;
-                bz1 tabsLocals = composer.getCompositionContext();
+                emitLayoutNode(composer, tabsPolicy);
                 ComposableContent tabsContent = ComposeHelpers2.createComposableLambda(tabsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, setMeasurePolicy, tabsPolicy);
-                ComposeNodeSetter.set(composer, setLocals, tabsLocals);
-                if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), tabsKeyHash)) {
-                    ComposeHelper.updateKeyHash(tabsKeyHash, composer, tabsKeyHash, setKeyHash);
-                }
                 ComposeHelper.beginContent(composer, tabsContent, composer, zero, 2058660585);
                 composer.startReplaceableGroup(-1116124844);
                 int index = 0;
@@ -545,24 +462,8 @@
                 ComposeModifier bodyModifier = androidx.compose.foundation.layout.c.e(ModifierHelpers.weighted(modifierCompanion), 1.0f);
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy bodyPolicy = BoxLayout.measurePolicy(topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int bodyKeyHash = composer.compositeKeyHash;
-                bz1 bodyLocals = composer.getCompositionContext();
-                ComposeNode.COMPANION.getClass();
-                Function0 bodyFactory = ComposeNodeFactory.CONSTRUCTOR;
+                emitLayoutNode(composer, bodyPolicy);
                 ComposableContent bodyContent = ComposeHelpers2.createComposableLambda(bodyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(bodyFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, bodyPolicy);
-                ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_LOCALS, bodyLocals);
-                NodeSetter bodySetKeyHash = ComposeNodeFactory.SET_KEY_HASH;
-                if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), bodyKeyHash)) {
-                    ComposeHelper.updateKeyHash(bodyKeyHash, composer, bodyKeyHash, bodySetKeyHash);
-                }
                 ComposeHelper.beginContent(composer, bodyContent, composer, zero, 2058660585);
                 String currentFolder = (String) selectedFolder.getValue();
                 // INBOX shows the message list with onMessage, COMPOSE shows the compose form with
@@ -594,4 +495,30 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of the message panel: opens the node group, creates the node when the
+     * composer is inserting or reuses it otherwise, and sets its measure policy, locals and key
+     * hash. The caller opens the layout group before this call, starts the content after it, and
+     * closes both groups and the node with the usual endGroups calls.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        bz1 locals = composer.getCompositionContext();
+        ComposeNode.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals);
+        // The key hash is written on first insertion or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.SET_KEY_HASH);
+        }
+    }
 }
